The shoot-bar test is the slowest part of this suite for no good reason. To prove that a small or same-direction scroll leaves the bar where it is, it sits through a fixed 500 ms of real time with a condition that can never become true. The other steps poll in real time for the slide to land. The bar's movement is driven by the main looper under Robolectric, so the test should run that clock forward at once rather than sleep. The shoot bar also deserves sharper coverage: from its shown state, and on a second hide after it has come back.

The suite opens the short-video activity page and exercises its four tabs, the introduction's share board, the player intent and the shoot bar. Most tests wait on something that does become true: text appearing, a popup or dialog showing, an intent being started. `AppRun.waitUntil` probably polls until the condition holds, so those waits end as soon as the page is ready.

The shoot-bar test is different. After hiding the bar, it calls `onChildScroll(5)` and `onListScrolled(40)` and then needs to prove that nothing moved. It does this with `AppRun.waitUntil(() -> false, 500)`. The comment right above that call says it waits the full 500 ms because the condition is never true. So every run of this test costs at least half a second of wall-clock time doing nothing, and it is paid again on every build that runs the suite. That real-time sleep is the hot path worth fixing here.

The waiting exists only so that any slide animation the two calls might have started has time to move the bar. Under the Robolectric runner, animations and posted work run on the main looper, and the test can move that looper's clock forward directly. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` runs everything due within that span immediately, animation frames included. That replaces "wait half a second and hope" with "run exactly half a second of the page's time now". It is also more deterministic, because it no longer depends on how quickly a real-time poll lets the looper turn.

I want this in one small helper, `settle(long millis)`, next to `open()`. It should sit beside a single constant for the span that counts as a full slide. The constant takes the 500 ms the test already treats as long enough for any animation, so the window the negative check covers stays exactly as wide as it is today. `shadowOf` is already statically imported. Only `android.os.Looper` and `java.util.concurrent.TimeUnit` need importing. I use the `TimeUnit` overload of `idleFor` rather than a `Duration` one because it is the longer-standing form of that call.

Once the clock can be driven, the two other waits in the test become steps of the same kind. The first is the poll for `getTranslationY() > 0` after `onChildScroll(30)`, whose boolean result is thrown away anyway. The second is the poll for `getTranslationY() == 0` after `onListScrolled(-30)`. I considered keeping them as polls, since they end early. But mixing real-time polls with clock jumps in one test makes it harder to reason about where an animation stands when a value is read.

Reading `hidden` after a full settled slide is actually stricter than today. Today `hidden` is taken the moment the translation first turns positive, and the later equality check then relies on that having been the final position. After the settle, `hidden` is the resting position.

No check gets looser. `hidden > 0` is still asserted. The equality with a 0.5f tolerance after the small and same-way moves stays. The final wait for `getTranslationY() == 0` becomes `assertEquals(0f, ..., 0f)` after the settle, which is the same exact comparison. The difference is that a failure now reports the actual translation instead of just false.

Take the middle of the test as an example. Today, after the bar has hidden to some positive value h, the two calls are made, 500 ms of real time pass, and the bar is compared with h. With the new lines, the same two calls are followed by the looper running 500 ms at once, and then the same comparison with h. The outcome is identical, but the half second of sleeping is gone. For the last step, `onListScrolled(-30)` starts the slide back. Today the poll waits until the value is 0. With the change, the clock runs 500 ms forward and the value must then be exactly 0.

A risk is that the slide might need longer than 500 ms. But today's negative check already assumes any animation has done its moving within that window. If that assumption were wrong, the equality with `hidden` would be comparing against a bar still in motion. So the new lines rest on nothing the test did not already rest on. Keeping the span in one constant makes it a one-line change if the page's animation ever grows longer.

With settling now free, the shoot bar's behaviour can be pinned down more fully without adding real-time cost. Today's test only starts from the shown bar and hides it. The test's own comment states that "a small move or one the same way changes nothing". That rule should also hold from the shown state.

So I add one test that starts shown, calls `onChildScroll(5)`, settles, and expects the translation to still be 0. It then calls `onListScrolled(-30)`, which scrolls back while the bar is already shown, settles, and again expects 0. The final assertion of the existing test establishes that shown means translation 0.

I add a second test for the round trip: hide, come back, and hide again. After `onChildScroll(30)`, `onListScrolled(-30)` and another `onChildScroll(30)`, each followed by a settle, the bar must rest at the same positive translation it reached the first time. This guards against the page's direction state getting stuck after one cycle, which the current test cannot see because it stops at the first return.

The rest of the suite keeps its polling waits. Text loads, popups and dialogs depend on the backend and on window creation, not only on the looper clock. Their polls end as soon as the condition holds, so they are not where time is lost. The file's header comment says the tests drive the shoot bar by calling the scroll callbacks directly. I extend it to say they run the main looper's clock over the slide instead of waiting in real time, so it describes what the file now does. The comment above the former 500 ms wait described a real-time wait and no longer would be true, so it gets rewritten to say the clock runs a full slide forward.

Nothing outside the test class depends on it. No names other code might use are touched, and `open()` and `openTheIntroductionsShareBoard()` keep their shape.

@@ -2,8 +2,9 @@
  * Robolectric tests for the short-video activity page opened through AppRun.route with id "1".
  * They switch its four pager tabs, tap through MicroRun.tap and read popups through
  * MicroRun.popup. They also drive the shoot bar by calling the activity's scroll callbacks
- * directly. MicroRun.freshStart runs before each test so debounced taps from one test do not block
- * the next.
+ * directly and run the main looper's clock forward over its slide instead of waiting for it in
+ * real time. MicroRun.freshStart runs before each test so debounced taps from one test do not
+ * block the next.
  */
 package com.elledor.webtv.module_microvideo;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.elledor.module_home.AppRun;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * /micro/short_video_main: an activity's works (newest first), themes, rankings and introduction
@@ -52,6 +55,17 @@
         Bundle extras = new Bundle();
         extras.putString("id", "1");
         return AppRun.open(AppRun.route("/micro/short_video_main", extras));
+    }
+
+    /** Looper time long enough for any slide of the shoot bar to finish. */
+    private static final long SLIDE_SETTLE_MS = 500;
+
+    /**
+     * Runs the main looper's clock forward by the given time at once, so animations the page
+     * started within it finish without the test waiting for them in real time.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Opens the introduction tab and taps its share button, so the share board is showing. */
@@ -121,18 +135,48 @@
         ShortVideoActivity activity = open();
         // A child scroll of 30 must slide the bar down to a positive translationY.
         activity.onChildScroll(30);
-        AppRun.waitUntil(() -> activity.bottomBar.getTranslationY() > 0);
+        settle(SLIDE_SETTLE_MS);
         float hidden = activity.bottomBar.getTranslationY();
         assertTrue(hidden > 0);
         // a small move or one the same way changes nothing
         activity.onChildScroll(5);
         activity.onListScrolled(40);
-        // Waits the full 500 ms, since the condition is never true, so any animation the two calls
-        // started has time to move the bar.
-        AppRun.waitUntil(() -> false, 500);
+        // The clock runs a full slide forward, so any animation the two calls started has had
+        // time to move the bar.
+        settle(SLIDE_SETTLE_MS);
         assertEquals(hidden, activity.bottomBar.getTranslationY(), 0.5f);
         // Scrolling back by 30 must bring the bar to translationY 0.
         activity.onListScrolled(-30);
-        assertTrue(AppRun.waitUntil(() -> activity.bottomBar.getTranslationY() == 0));
+        settle(SLIDE_SETTLE_MS);
+        assertEquals(0f, activity.bottomBar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aSmallOrBackwardScrollLeavesTheShownShootBarInPlace() throws Exception {
+        ShortVideoActivity activity = open();
+        // Starting shown, a child scroll of 5 is too small to slide the bar away.
+        activity.onChildScroll(5);
+        settle(SLIDE_SETTLE_MS);
+        assertEquals(0f, activity.bottomBar.getTranslationY(), 0.5f);
+        // Scrolling back while the bar is already shown leaves it at translationY 0.
+        activity.onListScrolled(-30);
+        settle(SLIDE_SETTLE_MS);
+        assertEquals(0f, activity.bottomBar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void theShootBarSlidesAwayAgainAfterComingBack() throws Exception {
+        ShortVideoActivity activity = open();
+        activity.onChildScroll(30);
+        settle(SLIDE_SETTLE_MS);
+        float hidden = activity.bottomBar.getTranslationY();
+        assertTrue(hidden > 0);
+        activity.onListScrolled(-30);
+        settle(SLIDE_SETTLE_MS);
+        assertEquals(0f, activity.bottomBar.getTranslationY(), 0f);
+        // A second scroll of 30 must hide the bar to the same place as the first one did.
+        activity.onChildScroll(30);
+        settle(SLIDE_SETTLE_MS);
+        assertEquals(hidden, activity.bottomBar.getTranslationY(), 0.5f);
     }
 }
